Once the image upload settings have been read at startup, there is no way to go back to what the properties file holds. A value changed in memory but not saved stays for the rest of the session, and a file corrected by hand is ignored until restart. Please add a public reload() on the shared settings object that drops unsaved changes and takes the file's current contents. It should return true on success. If the file is missing, unreadable or fails to load, it should return false and keep the current settings. The force-resize flag and startup loading should behave as they do now.

The settings live in a Properties object that is filled once, when initInstance builds the shared instance and loads the file. After that the setters change the object in memory, and save writes the whole set back to the same path. Traffic goes one way only: memory can overwrite the file, but the file cannot overwrite memory again. The cause is simply that the reading code sits inside initialize, wrapped up with finding the path, and nothing public reaches it on its own.

The obvious workaround is to call initInstance again, and it is the wrong tool. It builds a new instance, while Options keeps the object it got from getInstance in its own mImageOptions field after a successful start. A second initInstance would leave that field pointing at the old object, so two parts of the program would probably read different sizes and quality. Reloading therefore has to happen inside the existing instance, by replacing the set it holds.

The order of work matters most. At startup, initialize assigns props before loading, and the comment there says this is deliberate: after a failed load isInitialized still reports true, with an empty or partial set. That is tolerable when there was nothing before it. For a reload it would be harmful, because a broken file would wipe out settings that were working a moment ago. So reload reads into a separate Properties object and assigns it to props only once the load has succeeded.

Both paths need the same reading step, so I move it into a private load method that takes the file and the set to fill, and returns whether it worked. initialize still creates props first and passes it in, so a partial startup load ends as it does today. While moving it I put the close in a finally block. At present a failing props.load skips in.close(), which costs little once at startup but is worth avoiding in something that may be called repeatedly. The null test on the freshly constructed stream goes, since a constructor never yields null.

Suppose the file holds 600 as the medium image size and setMediumImageSize(300) is called without a save. Today getMediumImageSize gives 300 until the program ends. With the new method, reload() returns true and the getter gives 600. Now suppose someone has left a malformed Unicode escape such as \u12 in the file. Properties.load throws IllegalArgumentException, load prints the trace and returns false, and reload() returns false with the 300 still in place.

A missing file needs a decision. I could treat it as an empty set, which would send every setting back to its default, but that turns an accidental deletion into a silent reset. Returning false and leaving the settings alone is safer, and the caller can still tell the user. I test for existence and readability first, as initialize does, so this ordinary case prints no stack trace. If the file was absent at startup and has appeared since, reload() fills props for the first time, and the instance counts as initialized from then on.

The force-resize flag is held in a field and never goes into the file, so there is nothing on disk to restore it from. reload touches only props and leaves the flag as it is. The class comment says that changes stay in memory until save, which would no longer be the whole story, so it has to mention reload and say that the flag is unaffected. Existing callers such as the image options dialog need no change, because no existing signature moves.

Tests should pin down four things: an unsaved change disappears after a successful reload; a key added to the file on disk is picked up by the same instance; a malformed file gives false and keeps the earlier values; and a deleted file does the same. One more should set the force-resize flag to false, reload, and find it still false. The path is derived from the code location, so a test will have to place its file there and put back whatever it replaced.

@@ -3,8 +3,9 @@
  * class folder, as one shared instance. initInstance builds the instance and loads the file;
  * getInstance returns null until it has run. Each getter reads its key as text and falls back to a
  * class default when the key is missing, and each setter writes the key back as text. Changes stay
- * in memory until save writes the whole set back to the same path. The force-resize flag is kept
- * only in a field and is never written to the file.
+ * in memory until save writes the whole set back to the same path, or until reload replaces them
+ * with what that file holds. The force-resize flag is kept only in a field: it is never written to
+ * the file, and reload leaves it alone.
  */
 package manager;
 
@@ -66,24 +67,28 @@
 			// empty or partial set.
 			props = new Properties();
 			
-			try {
-				InputStream in = new FileInputStream(propertiesFile);
-				if(in != null) {
-					props.load(in);
-					in.close();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			
-			return true;
+			return load(propertiesFile, props);
 			
 		} else {
 			return false;
 		}
 		
+	}
+
+	// Reads the file into the given set. A failed load may leave that set partly filled.
+	private boolean load(File propertiesFile, Properties target) {
+		try {
+			InputStream in = new FileInputStream(propertiesFile);
+			try {
+				target.load(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void save() {
@@ -101,6 +106,23 @@
 		
 	}
 	
+
+	/**
+	 * Drops unsaved changes and takes the settings as the file now holds them. Returns false and
+	 * keeps the current settings when the file is missing, unreadable or fails to load.
+	 */
+	public boolean reload() {
+		File propertiesFile = new File(propertiesFilePath);
+		if (!propertiesFile.exists() || !propertiesFile.canRead())
+			return false;
+
+		// Loaded apart from props, so a broken file cannot damage the settings in use.
+		Properties loaded = new Properties();
+		if (!load(propertiesFile, loaded))
+			return false;
+		props = loaded;
+		return true;
+	}
 
 	public String getProperty(String name) {
 		return props.getProperty(name);
